The two time-range filters, storage time and creation time, keep whatever array the request binds. A range sent in the wrong order is stored as sent and probably matches nothing. An empty or all-null array is still stored as a filter. More than two times are kept even though only a from/to pair makes sense. All three cases pass binding unnoticed and give silently wrong pages.

Wanted: the request object itself turns each time filter into a sensible range before any query sees it, so every caller gets the same result. Well-formed pairs and open-ended single bounds must behave exactly as they do today.

The request object carries two range filters, `storageTime` and `createTime`. Both are declared as `LocalDateTime[]` with a `@DateTimeFormat` pattern. Lombok's `@Data` with `@Accessors(chain = true)` generates plain chained setters for them, so whatever array Spring binds from the query string is stored unchanged. The comment on `storageTime` even says a request "can send more than one bound" and does nothing about it.

A range filter is meant to be a pair: a lower bound and an upper bound, either of which may be open. The query layer probably reads element 0 and element 1 and builds a between-style condition, treating a missing or null element as an open side. Under that reading, three kinds of input are wrong today.

The first is a reversed pair. If a user picks the dates in the wrong order, for example `storageTime` = [2024-05-31 00:00:00, 2024-05-01 00:00:00], the array is stored as is. A condition of the form "between the 31st and the 1st" matches no row. The page comes back empty with no hint why. The person clearly meant May.

The second is an array that carries no bound at all: an empty array, or [null, null]. Today it is stored as a non-null array. Whether it ends up as "no filter" or as something odd depends on how the query side treats null elements. The request object should not leave that open: a range with no bound is no range.

The third is an array with more than two values. Binding a comma-separated parameter or repeated parameters can produce three or more times. Only the first two would probably be looked at, so the outcome depends on the order in which the client happened to send them.

I want to fix this in the request object itself, inside the setters of the two fields. Fixing it only in the controller would leave the other construction sites unguarded. The controller method binds this object with `@Valid`, and several services build their own instances with `new IotLockStockPageReqVO()` and hand them to the same paging code. A setter covers both at once: Spring's data binder calls the setter during binding, and services call it directly. Because the class uses chained accessors, the hand-written setters must keep the same signature Lombok produces today. They return `this` and take `LocalDateTime[]`. Lombok then skips generating its own, and existing chained calls still compile.

I also considered bean-validation annotations that reject bad ranges. Two things speak against it. Validation only runs where `@Valid` is applied, which would miss the service-side instances. And rejecting a reversed pair is less useful than repairing it, because the intent is unambiguous. A range with no bounds is not an error either; it simply means "no filter".

The normalising rule, put in one private static helper shared by both setters, is as follows. A null array stays null. An array whose elements are all null, which includes the empty array, becomes null. An array of one or two elements is treated as a (from, to) pair. If both ends are present and the first is after the second, they are swapped into a new array. Otherwise the array is returned untouched, the same reference, so open-ended bounds like [v] or [null, v] keep exactly their current meaning. An array of more than two elements is read as a list of times and becomes the span from the earliest to the latest non-null value. If only one non-null value is in such a long array, the span is that single instant on both sides. I prefer that to guessing which side it belonged to.

Two examples show the difference. For `createTime` = [2024-05-31 00:00:00, 2024-05-01 00:00:00], today the field holds that reversed array. With the new setter it holds [2024-05-01 00:00:00, 2024-05-31 00:00:00]. For `storageTime` = [2024-03-01 00:00:00, 2024-01-01 00:00:00, 2024-02-01 00:00:00], today all three are stored in that order. Afterwards the field holds the two-element array [2024-01-01 00:00:00, 2024-03-01 00:00:00]. A well-formed pair such as [2024-01-01 00:00:00, 2024-01-31 23:59:59] is returned as the very same array in both cases.

For the comparisons I use `isAfter`, and for the span I stream the non-null values and take `min` and `max` via `LocalDateTime::compareTo`. This needs `java.util.Arrays` and `java.util.Objects` imported and nothing from outside the standard library. The all-null check uses `allMatch(Objects::isNull)`, which is true for an empty stream, so the empty array falls into the same branch as [null, null] without a separate length test.

Some things stay as they are. The field names, their types, the `@Schema` descriptions, the `@DateTimeFormat` patterns and the getters Lombok generates are unchanged. So are `equals`, `hashCode` and `toString`, which still include the fields. The only observable difference for a caller is the value the getter returns after one of the three malformed inputs. The comment on `storageTime` that promises a request "can send more than one bound" becomes misleading, so I rewrite it to describe the normalisation. The class header gets a sentence saying the range filters are normalised. I attach the same explanation to `createTime` so the two fields read alike.

One subtlety is binding. The `@DateTimeFormat` annotation sits on the field, and Spring resolves property annotations from the field as well as from the accessor methods. So conversion still works with a hand-written setter, as it already does with Lombok's chained one. The normalisation runs after conversion, on real `LocalDateTime` values.

A test should pin down each branch. A null array stays null. An empty array and [null, null] become null. [v] and [null, v] come back as the same reference. A correctly ordered pair comes back as the same reference. A reversed pair comes back swapped. Three out-of-order values come back as their earliest-to-latest span. Both setters should also return the instance itself so chained construction keeps working, and the two fields should behave identically.

@@ -2,7 +2,8 @@
  * Filters for a paged list of local stock rows: organisation ids, picking list, material, storage
  * location and approval fields. Page fields come from PageParam and are part of equals, hashCode
  * and toString. Next to the single-value filters, it carries sets of factory ids, cost center ids
- * and material codes for matching on several values.
+ * and material codes for matching on several values. The two time range filters are normalised
+ * when set, so a query never sees a reversed, empty or over-long range.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotlockstock.vo;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -85,11 +88,20 @@
 
     /**
      * Here storageTime is an array bound with the date-time pattern, while the response holds a
-     * single value, so a request can send more than one bound.
+     * single value. The setter normalises it: a reversed pair is swapped, an array without any
+     * bound becomes null and more than two times collapse to their earliest and latest value.
      */
     @Schema(description = "入库时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] storageTime;
+
+    /**
+     * Sets the storage time range after normalising it, see the field comment.
+     */
+    public IotLockStockPageReqVO setStorageTime(LocalDateTime[] storageTime) {
+        this.storageTime = normalizeTimeRange(storageTime);
+        return this;
+    }
 
     @Schema(description = "库区id")
     private Long storageAreaId;
@@ -121,9 +133,20 @@
     @Schema(description = "备注")
     private String remark;
 
+    /**
+     * Normalised in the same way as storageTime.
+     */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
+
+    /**
+     * Sets the creation time range after normalising it, see storageTime.
+     */
+    public IotLockStockPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        this.createTime = normalizeTimeRange(createTime);
+        return this;
+    }
 
     /**
      * A Set drops duplicates: a factory id sent twice yields a set of one element.
@@ -137,4 +160,28 @@
     @Schema(description = "物料编码集合")
     private Set<String> materialCodes;
 
+    /**
+     * Brings a time range filter into a shape a query can use.
+     * An array without any non-null value, including an empty one, means no filter and gives null.
+     * One or two elements are a (from, to) pair where null is an open side: a reversed pair is
+     * swapped, anything else is returned unchanged.
+     * More than two elements are a list of times and give the span from the earliest to the latest.
+     */
+    private static LocalDateTime[] normalizeTimeRange(LocalDateTime[] range) {
+        if (range == null || Arrays.stream(range).allMatch(Objects::isNull)) {
+            return null;
+        }
+        if (range.length <= 2) {
+            if (range.length == 2 && range[0] != null && range[1] != null && range[0].isAfter(range[1])) {
+                return new LocalDateTime[]{range[1], range[0]};
+            }
+            return range;
+        }
+        LocalDateTime earliest = Arrays.stream(range).filter(Objects::nonNull)
+                .min(LocalDateTime::compareTo).orElse(null);
+        LocalDateTime latest = Arrays.stream(range).filter(Objects::nonNull)
+                .max(LocalDateTime::compareTo).orElse(null);
+        return new LocalDateTime[]{earliest, latest};
+    }
+
 }
